Messages come out in English for many Japanese and French users. The locale lookup only accepts six exact language_country pairs. A Japanese device whose locale has no country, or a French one set to Luxembourg, gets index 0. A locale carrying a variant gets index 0 as well. Lookup should fall back to the language alone, so any English, Japanese or French locale reaches its own column. Only truly unsupported languages should fall back to English. Host apps also have no way to show the SDK's dialogs in the language chosen in their own settings. They should be able to set that language and later clear it again.

Today getLocalIndex builds a string from Locale.getDefault().toString() and looks it up in LOCAL_INDEX_MAP. That map holds en_US, ja_JP and four French pairs: fr_CA, fr_BE, fr_CH and fr_FR. Any other string leaves result at its initial 0, which selects the English entry of every message array. The comment above the map already admits that "en_GB" and "fr_LU" are not keys. The comment inside the method adds that a locale with no country prints as "ja" and so returns 0.

The root cause is that the key mixes two things. The arrays only distinguish languages: position 0 is English, 1 is Japanese, 2 is French. The map, however, is keyed on language plus country. Every pair in the map maps to exactly the column of its language, so the country part adds no information. It only narrows which users are recognised. A French speaker in Luxembourg, Monaco or an African country sees English. So does a Japanese user whose locale has only a language set.

Variants make the same thing worse. Locale.toString() appends the variant and any script or extension parts after the country. A locale built as language "ja", country "JP", variant "JP" therefore prints as something starting with "ja_JP_JP". That never equals "ja_JP", so it also gets English, although its language is plainly Japanese.

The fix I want keeps the exact-match step and adds a second step keyed on Locale.getLanguage(). A new map, LANGUAGE_INDEX_MAP, holds "en" to 0, "ja" to 1 and "fr" to 2. The method tries the full toString() form first and the bare language second. It keeps 0 only when neither is known. getLanguage() returns the lowercase ISO code that the Locale constructor normalises to. For these three languages there are no legacy-code surprises, so plain "en", "ja" and "fr" are the right keys.

I considered replacing LOCAL_INDEX_MAP with the language map outright, since for the six current entries it is redundant. Two things speak against that. The map is public, so other code in the SDK or in host apps may read it, and removing or emptying it would break them. Keeping the exact step first also leaves room for a region-specific column later, one that deliberately differs from its language's default. I also considered parsing the toString() output by splitting on the underscore. getLanguage() already gives the language cleanly, though, and does not depend on how toString lays out variants and extensions.

Concrete values show the difference. For Locale("ja"), toString() is "ja". The current code finds no key and returns 0, English. The new code misses the exact map, finds "ja" in the language map and returns 1. For Locale("fr", "LU"), the current code returns 0 and the new code returns 2 through "fr". For Locale("de", "DE") both versions return 0, because neither map knows "de". For Locale("en", "GB") both return 0: the old code through the default, the new code through the "en" entry. The six existing keys all still resolve through the exact map to the same numbers as before.

The second half of the request is an app-level override. Currently the language is decided solely by the device default. A host app with its own language setting cannot make the SDK's dialogs follow it. I want a static setter that takes a Locale and a getter that returns it. A null value means the device locale is used, which is also the state at start-up, so nothing changes for apps that never call the setter. The override goes through exactly the same two-step resolution as the device locale. So an app can pass Locale.FRENCH or Locale.JAPAN and reach the intended column without knowing about indexes.

I store the override in a private static volatile field. Dialogs are probably built on the UI thread, but the setter might be called from initialisation code on another thread, and volatile makes the new value visible without locking. I expose a Locale rather than a raw index on purpose. A raw index would let a caller pass 3 or -1 and hit an ArrayIndexOutOfBoundsException in every array lookup. A Locale always resolves to 0, 1 or 2.

To keep the resolution testable and reusable, I split it into a one-argument getLocalIndex(Locale). It maps any locale to a position. The existing no-argument getLocalIndex() picks the override or the default and delegates to it. The no-argument signature and its int return stay exactly as they are. So the many call sites that index arrays with CommonString.getLocalIndex(), or with a localIndex variable taken from it, keep compiling and simply get better answers. The new overload returns 0 for a null argument. The no-argument path never passes null, because it substitutes Locale.getDefault(), but the public overload should not throw on null.

The behaviour of reading the locale on every call stays. The override is read fresh each time, and so is the default when there is no override. A change of either takes effect on the next lookup, and the Javadoc on the no-argument method should say "override or default locale" rather than only the default. The comment that the containsKey checks prevent a null unboxing still holds for both map lookups, so it moves along with them in plural form.

Several comments become false and need mending. The class header says getLocalIndex turns the device's default locale into a position. It should now describe the override, the exact match and the language fallback. The comment on LOCAL_INDEX_MAP claims only the six pairs are recognised and that "en_GB" and "fr_LU" fall back to 0. Under the new lookup "fr_LU" gets 2, and "en_GB" gets 0 only because English is index 0. The comment inside getLocalIndex about "ja" returning 0 is simply wrong afterwards. The header's rule about keeping three entries per array stays as it is, because the language map only ever yields 0, 1 or 2.

One edge to keep in mind is adding a new language later. It now needs a column in every array plus an entry in the language map. Exact pairs are optional on top of that. The new map's Javadoc should say that a language in neither map falls back to index 0. A maintainer adding a language then knows the language map is the place that matters.

Tests should pin down the resolution through the one-argument method, so they do not depend on the machine's locale. Each of the six existing keys should give its current index. Locale("ja") should give 1, and Locale("fr", "LU") and Locale("fr", "MC") should give 2. Locale("ja", "JP", "JP") should give 1, and Locale("en", "GB") should give 0. Locale("de", "DE") should give 0, and null should give 0. A second group should set the override to Locale.FRENCH and check that getLocalIndex() returns 2 whatever the default is. After clearing the override with null, getLocalIndex() should match the result for Locale.getDefault(). Because the override is static, each test must clear it in teardown so later tests see the device locale again.

@@ -1,9 +1,13 @@
 /*
  * Holds the localized UI text for the SDK's palette screens and base-app dialogs. Every message is
  * a String array of three entries in a fixed order: English at 0, Japanese at 1 and French at 2.
- * getLocalIndex turns the device's default locale into one of those positions, so a message is
- * read as array[getLocalIndex()]. Any new message must keep the same three-entry order, or other
- * languages show the wrong text or an index of 2 runs past the end.
+ * getLocalIndex turns a locale into one of those positions, so a message is read as
+ * array[getLocalIndex()]. The locale is the one set by the host app through setLocaleOverride
+ * or, when none is set, the device's default locale. It is matched first by its full
+ * language_country form and then by its language alone, so any English, Japanese or French
+ * locale finds its own column and only other languages fall back to English. Any new message
+ * must keep the same three-entry order, or other languages show the wrong text or an index of 2
+ * runs past the end.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -15,9 +19,9 @@
 	// ロケールと文字列配列のインデックスの対応
 	public static final HashMap<String, Integer> LOCAL_INDEX_MAP = new HashMap<String, Integer>() {
 		{
-			// Keys are Locale.toString() forms, with language and country joined by an underscore;
-			// only these six exact pairs are recognized, so "en_GB" or "fr_LU" are not keys and
-			// fall back to index 0.
+			// Keys are Locale.toString() forms, with language and country joined by an underscore.
+			// These six exact pairs are checked first; a locale that is not among them, such as
+			// "en_GB" or "fr_LU", is then looked up by its language alone in LANGUAGE_INDEX_MAP.
 			put("en_US", 0);
 			put("ja_JP", 1);
 			put("fr_CA", 2);
@@ -29,19 +33,72 @@
 		}
 	};
 
-	/**
-	 * Reads the default locale on every call instead of caching it, so a locale change while the
-	 * app runs shows up on the next lookup.
+	// 言語コードのみによる対応（完全一致しない場合の代替）
+	/**
+	 * Keys are bare language codes as returned by Locale.getLanguage(). This map is consulted only
+	 * when the full locale string is not a key of LOCAL_INDEX_MAP, so a locale without a country
+	 * ("ja"), with an unlisted country ("fr_LU") or with a variant still finds its language
+	 * column. A language missing from both maps falls back to index 0.
+	 */
+	public static final HashMap<String, Integer> LANGUAGE_INDEX_MAP = new HashMap<String, Integer>() {
+		{
+			put("en", 0);
+			put("ja", 1);
+			put("fr", 2);
+		}
+	};
+
+	// アプリ側で指定された言語（null の場合は端末のロケールに従う）
+	private static volatile Locale sLocaleOverride = null;
+
+	/**
+	 * Lets the host app choose the display language independently of the device locale, for
+	 * example from its own settings screen. The given locale is resolved with the same rules as
+	 * the device locale on every later lookup. Passing null removes the override so that the
+	 * default locale is used again.
+	 */
+	public static void setLocaleOverride(Locale locale) {
+		sLocaleOverride = locale;
+	}
+
+	/**
+	 * Returns the locale set by setLocaleOverride, or null when the device locale is in use.
+	 */
+	public static Locale getLocaleOverride() {
+		return sLocaleOverride;
+	}
+
+	/**
+	 * Reads the override or the default locale on every call instead of caching the result, so a
+	 * locale change while the app runs shows up on the next lookup.
 	 */
 	public static int getLocalIndex() {
-		String locale = Locale.getDefault().toString();
-		// The default of 0 selects English whenever the locale is not in the map; for example, a
-		// locale with no country prints as "ja", not "ja_JP", and so returns 0.
+		Locale locale = sLocaleOverride;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return getLocalIndex(locale);
+	}
+
+	/**
+	 * Maps any locale to a position in the message arrays. The full Locale.toString() form is
+	 * tried first, then the bare language code, and index 0 (English) is used when neither is
+	 * known.
+	 */
+	public static int getLocalIndex(Locale locale) {
+		// The default of 0 selects English whenever neither the locale nor its language is known.
 		int result = 0;
-		// The containsKey check ensures get never returns null here, which unboxing into an int
+		if (locale == null) {
+			return result;
+		}
+		String localeName = locale.toString();
+		String language = locale.getLanguage();
+		// The containsKey checks ensure get never returns null here, which unboxing into an int
 		// would turn into a NullPointerException.
-		if (LOCAL_INDEX_MAP.containsKey(locale)) {
-			result = LOCAL_INDEX_MAP.get(locale);
+		if (LOCAL_INDEX_MAP.containsKey(localeName)) {
+			result = LOCAL_INDEX_MAP.get(localeName);
+		} else if (LANGUAGE_INDEX_MAP.containsKey(language)) {
+			result = LANGUAGE_INDEX_MAP.get(language);
 		}
 		return result;
 	}
